The switch device page ties the current device card to the pending requests list. The card and its heading appear when a pending list arrives, even if no current device is known, so the user can see a blank card. If the current device arrives first, it stays hidden. When the platform or app version is missing, the card prints the word "null".

Show the current device section whenever its device is known, including on return to the page, and never without one. Show only the details that exist. The no-requests message must wait for an empty list.

The page has two independent sources of data, currentDeviceList and pendingDeviceList, but only one of them decides what is visible. The currentDeviceList observer stores the device and writes two texts into the card, and it never touches visibility. The pendingDeviceList observer calls either stateToEmpty or showStateListExist, and both of these make tvPendingDevice, tvCurrentDevice and the root of layoutCurrentDevice visible. The current device section therefore follows the wrong stream, and this is the cause of the first two problems.

Take the case where the pending list arrives first, with two devices in it. Today showStateListExist runs and the card becomes visible, although currentDevice is still null and nothing from the view model has filled its texts. The comment on currentDevice says that it is kept so a tap on the card can pass it to the view model, so at that moment a tap has no device to pass. If currentDeviceList only ever delivers an empty list, the observer returns early and the page stays like this.

The opposite order is just as awkward. If the current device arrives first, its texts are written into a card that setDefaults has made INVISIBLE, and the card stays invisible until some pending list arrives. If the pending list never arrives, probably because its request failed, the user does not see their own device although the page already holds it.

The third problem is in the text itself. The line for txtOsAppVersion is a string template over two safe-call chains, and a Kotlin template prints a null value as the word "null". A device with platform "Android" and no appVersion gives "Android • Vnull". A device with appVersion "5.1" and no platform gives "null • V5.1". The name above it already has a fallback from detail.model to name, so the code expects incomplete devices, but this line does not handle them.

I want each section to be drawn from its own data. renderCurrentDevice takes a nullable device and owns the heading, the card and both texts. renderPendingDevices takes a nullable list and owns its heading, the RecyclerView and the no-request message. Each observer then calls only the function for its own section, and the rule for what is visible can be read in one place per section.

A smaller repair would be to add a check of currentDevice to showStateListExist and stateToEmpty, and to set the card visible in the currentDeviceList observer as well. That would work, but the same rule would then live in three places, and those two functions already repeat each other for the headings and the card. I also consider one page state object with a single render function. It would redraw both sections on every emission, while the two streams have nothing to say about each other, so two functions fit better.

For the pending section, null means that no list has arrived for this view, which is different from an empty list. With null, the heading and the RecyclerView are INVISIBLE, as setDefaults has them today, and the no-request message is gone. With an empty list, the RecyclerView is gone and the message is visible. With a filled list, the RecyclerView is visible and the message is gone. The last two cases match what stateToEmpty and showStateListExist do for these views now.

Setting llNoRequest in the null case is a deliberate addition. At present setDefaults does not touch that view, so whether the message shows during the first load depends on what the layout declares, which I still have to check. Telling the user that there are no requests before any answer has arrived would be wrong, so the code should settle it.

For the current device section I keep INVISIBLE and do not use GONE when there is no device. That is the value setDefaults already uses for the heading and the card, and it reserves their space, so the rest of the page does not shift when the device arrives later. The cost is an empty area if no current device ever arrives, and I accept that over a layout that jumps during loading.

A null or empty currentDeviceList continues to leave the stored device alone. The observer takes the first entry with firstOrNull and returns if there is none, so a reload that brings back nothing does not wipe a card that is already correct. Only the first entry is used, as now.

The stored device also matters when the view is created again on the same fragment instance. The currentDevice field keeps its value, but the new card starts without the device's texts. If setDefaults passes currentDevice to renderCurrentDevice, the remembered device is drawn at once, with its texts. The card and the device that a tap would report are then the same, which is the property I care about most here. On a first visit the field is null and the section stays invisible. setDefaults passes null for the pending section, because a new view has to wait for a list again.

For the platform and version line, I collect the values that exist with listOfNotNull and join them with the same bullet separator, putting the "V" in front of the version only when there is one. A device with "Android" and "5.1" still reads "Android • V5.1". The two incomplete examples above become "Android" and "V5.1", and a device with neither value gets an empty line where it shows "null • Vnull" today. Since the text no longer comes from a template inside the setter, the SetTextI18n suppression on observeViewModel and its import have no purpose any more.

Opening the device passed in the arguments must not change. checkNavigatedDeviceIdAndRoute is called today only for a filled list, after the list state has been shown. I call it after rendering for every list, because an empty list contains no device that could match the id. The loader also keeps its behaviour: setDefaults still makes it visible, and neither render function touches it. The listener classes in the program that call onCurrentDeviceClicked and onTutorialClicked are unaffected, since neither function changes.

Tests should pin down the order of the streams first. With a pending list and no current device, the card and its heading are invisible while the list is visible. With a current device and no pending list, the card is visible with its texts, and both the pending heading and the no-request message are not shown. An empty current list after a real one should leave the card as it was. For the text, four devices cover the combinations of platform and appVersion being present or missing, and none of the results should contain the word "null". One more case should create the view a second time and check that the remembered device is drawn before any stream delivers.

@@ -1,14 +1,14 @@
 /*
  * Shows the devices linked to the account: the current device in a fixed card, and pending device
- * requests in a list. Its data arrives through the view model's LiveData streams, which the
- * fragment observes to switch between the loading, list and empty states. Tapping a device reports
+ * requests in a list. Its data arrives through the view model's LiveData streams. Each section
+ * follows its own stream: the current device section is shown once its device is known, and the
+ * pending section switches between the waiting, list and empty states. Tapping a device reports
  * it to the view model, and the resulting navigation event opens the shared device detail
  * destination with the routed source. When the arguments carry a device id, that device's detail
  * opens once, as soon as the id appears among the pending devices.
  */
 package welvovan.feature.owod.ui.deauthorise
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -62,7 +62,8 @@
     private var adapter: DeviceListAdapter? = null
     /**
      * First entry of currentDeviceList, kept so a tap on the current device card can pass it to
-     * the view model.
+     * the view model, and so the card can be drawn again at once when the view is recreated. Null
+     * until the first device arrives, and the card stays hidden for as long as it is null.
      */
     private var currentDevice: DeAuthDeviceVo? = null
     /**
@@ -131,31 +132,22 @@
         binding.imvLoading.gone()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
-        // Only the first current device is shown. A null or empty list leaves the card and
+        // Only the first current device is shown. A null or empty list leaves the section and
         // currentDevice unchanged.
-        viewModel.currentDeviceList.observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrEmpty()) return@Observer
-            currentDevice = it?.get(0)
-            binding.layoutCurrentDevice.txtDeviceNameActiveTime.text =
-                currentDevice?.detail?.model ?: currentDevice?.name
-            binding.layoutCurrentDevice.txtOsAppVersion.text =
-                "${currentDevice?.detail?.platform} • V${currentDevice?.metadata?.appVersion}"
-        })
-
-        // Each pending list drives the page state. An empty list shows the no-request message, and
-        // a non-empty one shows the list and may open the device passed in by id.
+        viewModel.currentDeviceList.observe(viewLifecycleOwner, Observer { devices ->
+            val device = devices?.firstOrNull() ?: return@Observer
+            currentDevice = device
+            renderCurrentDevice(device)
+        })
+
+        // Each pending list drives the pending section only. The current device section does not
+        // depend on it.
         viewModel.pendingDeviceList.observe(viewLifecycleOwner, Observer { deviceList ->
             adapter?.submitData(deviceList)
-
-            if (deviceList.isEmpty()) {
-                stateToEmpty()
-            } else {
-                showStateListExist()
-                // Open the device whose id was passed in the arguments, if it is pending
-                checkNavigatedDeviceIdAndRoute(deviceList)
-            }
+            renderPendingDevices(deviceList)
+            // Open the device whose id was passed in the arguments, if it is pending
+            checkNavigatedDeviceIdAndRoute(deviceList)
         })
 
         viewModel.onPendingDeviceDetailNavigated.observe(
@@ -246,15 +238,63 @@
     }
 
     /**
-     * Runs after setupViews, so everything but the loader stays hidden until the first pending
-     * list arrives and picks a state.
+     * Draws the current device section, which is the heading and the fixed card. Both are invisible
+     * while no device is known, so the page never offers a blank card. INVISIBLE keeps their space,
+     * so the rest of the page does not move when the device arrives.
+     */
+    private fun renderCurrentDevice(device: DeAuthDeviceVo?) {
+        val sectionVisibility = if (device == null) View.INVISIBLE else View.VISIBLE
+        binding.tvCurrentDevice.visibility = sectionVisibility
+        binding.layoutCurrentDevice.root.visibility = sectionVisibility
+        if (device == null) return
+
+        binding.layoutCurrentDevice.txtDeviceNameActiveTime.text =
+            device.detail?.model ?: device.name
+        binding.layoutCurrentDevice.txtOsAppVersion.text = getOsAppVersionText(device)
+    }
+
+    /**
+     * Joins the platform and the app version, for example "Android • V5.1". A missing value is left
+     * out together with the separator, and the text is empty when both are missing.
+     */
+    private fun getOsAppVersionText(device: DeAuthDeviceVo): String {
+        val appVersion = device.metadata?.appVersion?.let { "V$it" }
+        return listOfNotNull(device.detail?.platform, appVersion).joinToString(" • ")
+    }
+
+    /**
+     * Draws the pending section, which is the heading, the list and the no-request message. Null
+     * means that no list has arrived for this view yet, which is not the same as an empty list: the
+     * no-request message is shown only once the view model has delivered an empty one.
+     */
+    private fun renderPendingDevices(deviceList: List<DeAuthDeviceVo>?) {
+        when {
+            deviceList == null -> {
+                binding.tvPendingDevice.visibility = View.INVISIBLE
+                binding.rvDeviceList.visibility = View.INVISIBLE
+                binding.llNoRequest.gone()
+            }
+            deviceList.isEmpty() -> {
+                binding.tvPendingDevice.visibility = View.VISIBLE
+                binding.rvDeviceList.gone()
+                binding.llNoRequest.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.tvPendingDevice.visibility = View.VISIBLE
+                binding.rvDeviceList.visibility = View.VISIBLE
+                binding.llNoRequest.gone()
+            }
+        }
+    }
+
+    /**
+     * Runs after setupViews. The loader is shown and the pending section waits for its first list.
+     * The current device section shows the device remembered from an earlier view, if there is one.
      */
     private fun setDefaults() {
         binding.imvLoading.visibility = View.VISIBLE
-        binding.rvDeviceList.visibility = View.INVISIBLE
-        binding.tvPendingDevice.visibility = View.INVISIBLE
-        binding.tvCurrentDevice.visibility = View.INVISIBLE
-        binding.layoutCurrentDevice.root.visibility = View.INVISIBLE
+        renderPendingDevices(null)
+        renderCurrentDevice(currentDevice)
     }
 
     private fun setupDeviceListRecyclerView() {
@@ -311,14 +351,6 @@
             setCancelable(false)
             dismissCallback = { it.dismiss() }
         }.show(childFragmentManager)
-    }
-
-    private fun showStateListExist() {
-        binding.rvDeviceList.visibility = View.VISIBLE
-        binding.llNoRequest.gone()
-        binding.tvPendingDevice.visibility = View.VISIBLE
-        binding.tvCurrentDevice.visibility = View.VISIBLE
-        binding.layoutCurrentDevice.root.visibility = View.VISIBLE
     }
 
     private fun showTutorialTooltip() {
@@ -359,17 +391,6 @@
             viewModel.setTooltipDisable()
             balloon?.dismiss()
         }
-    }
-
-    /**
-     * Same as showStateListExist except that the list is gone and the no-request message is shown.
-     */
-    private fun stateToEmpty() {
-        binding.rvDeviceList.gone()
-        binding.llNoRequest.visibility = View.VISIBLE
-        binding.tvCurrentDevice.visibility = View.VISIBLE
-        binding.tvPendingDevice.visibility = View.VISIBLE
-        binding.layoutCurrentDevice.root.visibility = View.VISIBLE
     }
 
     /**
